Fix native-module exception handling so that it survives listeners that change the host. Today, a listener that unregisters itself or clears the host while being notified can cause other listeners to be skipped or the notification to fail, and the error report is then lost. Reporting can also build a fresh React instance manager just to look for an activity. Every listener registered when the exception arrives should be notified once, even if an earlier one removes it. The report should use the activity that was current at that moment, and handling an exception must never create an instance manager.

The handler does two things for a live host: it calls onHandleException, which notifies the registered listeners, and then doAfterException, which writes the error report. The second step runs only if the first returns normally, and it looks everything up afresh once the listeners have finished. Both points are fragile, because a listener is arbitrary code and may well alter the host it is listening to.

The first weakness is the loop in onHandleException. It walks mExceptionHandlers directly while holding that list's monitor. The monitor is reentrant, so a listener that unregisters itself on the same thread is not blocked and changes the list mid-iteration. The listener's own exceptions are caught, but a ConcurrentModificationException comes from the iterator between listeners and so escapes the method. ZRNView both unregisters its handler through removeNativeModuleCallExceptionHandler and calls onHandleException itself, so removal during a notification is probably reachable in practice, and the failure would land in that caller too.

Take a list with one listener that removes itself. After the call the iterator's cursor is 1 and the size is 0, so hasNext says true and next throws; doAfterException never runs and there is no report. With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B is never told. With the new lines the loop walks a copy taken at the start: in the first case the method returns normally and the report follows, and in the second both A and B are called.

The second weakness is in doAfterException. It calls getReactInstanceManager without asking whether a manager exists, and in ReactNativeHost that getter creates one when there is none. If a listener clears the host, or the exception arrives after the host was cleared, the reporting step builds a whole new manager, finds no context on it and reports nothing. Fixing the loop alone would merely expose this path. The method also fetches the current context twice, so a context torn down between the null check and the second call would give a NullPointerException.

I therefore look up the activity before any listener runs and pass it to doAfterException. hasActivity already contains the safe lookup: it checks hasInstance first and reads the context once. I move that body into a private helper that returns the activity or null, and hasActivity becomes a null check on its result, with the same answer as before. Merely adding a hasInstance check in doAfterException would avoid the stray manager but would still lose the report whenever a listener clears the host, which is exactly when an error is worth recording.

For the loop I copy the list but stay inside the synchronized block. Releasing the lock before calling listeners is tempting, but then another thread could finish unregistering a listener and still see it called afterwards. Keeping the lock leaves that waiting behaviour alone. A CopyOnWriteArrayList would also tolerate changes, but it would touch the field and leave the existing synchronisation redundant. The consequence of the copy is that a listener removed by an earlier one still receives the current exception, though no later one, which is a simple rule to document.

There is one visible shift in reporting: if a listener causes the current activity to change or go away, the report now names the activity that was current when the exception arrived. That is the more useful answer. The launch option is still read after the listeners, the fallback to empty strings is unchanged, and the order of log, event, record and upload stays as it is. With no manager, no context, or an activity that is not a ZRNLaunchOptionOwner, nothing is reported.

Tests should pin down a sole listener that removes itself, two listeners where the first removes itself, and a listener that clears the host while an owner activity is current. In each, every listener is called once and the report is made. A further case should send an exception to a host without an instance and check that hasInstance is still false afterwards.

@@ -2,9 +2,9 @@
  * ReactNativeHost subclass that builds the ReactInstanceManager from autolinked packages, a fixed
  * set of packages and caller packages. It loads either a bundle file or a named asset. Without
  * developer support, native-module exceptions go to a handler that holds this host weakly. That
- * handler first notifies registered listeners, then reports the error with the current activity's
- * launch option. The listener list is guarded by synchronising on the list itself, and clear()
- * empties it together with the superclass state.
+ * handler first notifies registered listeners, then reports the error with the launch option of the
+ * activity that was current when the exception arrived. The listener list is guarded by
+ * synchronising on the list itself, and clear() empties it together with the superclass state.
  */
 package com.brivitro.framework.zrn;
 
@@ -58,8 +58,10 @@
             e.printStackTrace();
             LegoReactNativeHost host = hostRef.get();
             if (host != null) {
+                // Looked up first, because a listener may clear the host.
+                Activity activity = host.findCurrentActivity();
                 host.onHandleException(e);
-                host.doAfterException(e);
+                host.doAfterException(e, activity);
             }
         }
     }
@@ -110,29 +112,26 @@
     }
 
     /**
-     * Reports only when a React context exists and its current activity implements
+     * Reports only when the given activity, current when the exception arrived, implements
      * ZRNLaunchOptionOwner. A null message becomes an empty string. A null launch option turns
      * each reported field into an empty string. The warn log, the cat event and the rnError record
      * are written before ZMASLog.upload is called.
      */
-    private void doAfterException(Exception exception) {
+    private void doAfterException(Exception exception, @Nullable Activity activity) {
         String message = exception.getMessage();
         if (message == null) {
             message = "";
         }
-        if (getReactInstanceManager().getCurrentReactContext() != null) {
-            Activity activity = getReactInstanceManager().getCurrentReactContext().getCurrentActivity();
-            if (activity instanceof ZRNLaunchOptionOwner) {
-                LaunchOption option = ((ZRNLaunchOptionOwner) activity).getLaunchOption();
-                String bundleId = option != null?option.appKey:"";
-                String version = option != null?option.version:"";
-                String className = option != null?option.moduleName:"";
-                String url = option != null?option.loadUrl:"";
-                ZMASLog.warn(message, bundleId, "ZRNException");
-                ZMASCat.event(message, bundleId, null);
-                LRNCat.INSTANCE.rnError(url, bundleId, version, className, exception);
-                ZMASLog.upload();
-            }
+        if (activity instanceof ZRNLaunchOptionOwner) {
+            LaunchOption option = ((ZRNLaunchOptionOwner) activity).getLaunchOption();
+            String bundleId = option != null?option.appKey:"";
+            String version = option != null?option.version:"";
+            String className = option != null?option.moduleName:"";
+            String url = option != null?option.loadUrl:"";
+            ZMASLog.warn(message, bundleId, "ZRNException");
+            ZMASCat.event(message, bundleId, null);
+            LRNCat.INSTANCE.rnError(url, bundleId, version, className, exception);
+            ZMASLog.upload();
         }
     }
 
@@ -253,26 +252,34 @@
      * only for an existing manager.
      */
     public boolean hasActivity() {
+        return null != findCurrentActivity();
+    }
+
+    /**
+     * Null if there is no manager, context or activity. Never creates an instance manager.
+     */
+    @Nullable
+    private Activity findCurrentActivity() {
         if (hasInstance()) {
             ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
             ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
             if (null != reactContext) {
-                Activity activity = reactContext.getCurrentActivity();
-                return null != activity;
+                return reactContext.getCurrentActivity();
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Runs under the list lock and skips null entries. Each listener's exception is caught and
-     * printed, so one failing listener does not stop the rest.
+     * printed, so one failing listener does not stop the rest. A copy of the list is walked, so a
+     * listener may add or remove listeners or clear the host; that affects later exceptions only.
      */
     public void onHandleException(Exception e) {
         LRNLog.e("LegoReactNativeHost, onHandleException message is " + e.getMessage());
         synchronized (mExceptionHandlers) {
-            for (NativeModuleCallExceptionHandler handler : mExceptionHandlers) {
+            for (NativeModuleCallExceptionHandler handler : new ArrayList<>(mExceptionHandlers)) {
                 if (handler != null) {
                     try {
                         handler.handleException(e);
